Every section hands its complete data set to the grid, so a section with many items takes as many rows as the data needs and pushes the sections after it down the page. A section should be able to show only its first few rows and reveal the rest on request. It should also learn when there is more to reveal, so that it can offer a control for that. The choice should survive data refreshes, and taps must still report the right position and item. Sections that do not ask for a limit must behave as they do today.

At present `setData` does one thing: it passes the whole `datas` array to the adapter. The grid is set to two columns, so the number of rows follows directly from the array length. Nothing in this class remembers the array afterwards, and the only other operation on the content is `notifyDataSetChange`, which asks the adapter to redraw. A subclass that wants a short preview has to cut the array itself, keep the full one somewhere, and feed the right version again whenever the user asks for more.

That work belongs in the base class, because the base class owns both the column count and the adapter. A limit expressed in rows only makes sense to code that knows how many items form a row. I therefore keep the last array in `allItems` and derive what the adapter receives from two settings, `collapsedRowLimit` and `isGridExpanded`. The default limit is `NO_ROW_LIMIT`, so a section that sets nothing still passes its own array through unchanged.

Take nine items and a limit of two rows. Today the adapter receives all nine items, which fill five rows. Under the new code `rowCount` is (9 + 2 - 1) / 2, which is 5, and 5 is greater than 2. While the grid is collapsed, the adapter receives a copy of the first four items and `hiddenItemCount` is 5. When `isGridExpanded` becomes true, the adapter receives the original nine-item array again and the hidden count is 0.

Now take four items with the same limit. `rowCount` is 2, which is not greater than 2, so the array goes to the adapter as it is, exactly as it does now. With five items the third row holds a single item. `rowCount` is then 3, and one item is hidden. I compare rows rather than items for a second reason as well: the multiplication by the column count only happens once the limit is known to be smaller than the real row count, so an enormous limit cannot overflow.

An alternative is to give the grid a smaller height and clip the rest. That would tie the feature to item heights and spacing, and the hidden items would still be in the adapter, where focus movement could probably reach them. Another alternative is to teach `BidSectionViewAdapter` about a limit, but the adapter would then need to know the column count, which is set here on the grid. Passing a shorter array needs nothing new from the adapter, since `setData` and `notifyDataSetChanged` are already the calls this class makes on it.

The visible part is always a prefix of the full array, and that keeps taps correct. The header describes a tap as reading the item at the tapped position from the adapter and handing it to `handleItemClick`. Position 3 in the collapsed grid is therefore the same item as position 3 in the full data, and a subclass that uses the position as an index into its own list still finds the right entry. Any scheme that reordered or skipped items would break that.

The copy creates one problem that has to be handled. A caller may change elements of the array in place and then call `notifyDataSetChange`. With the original array in the adapter this probably works today, but a collapsed grid would keep showing the old copy. So when items are hidden, `notifyDataSetChange` submits the visible rows again before notifying. When nothing is hidden it does only what it does now.

Changing either setting has to refresh the grid at once, so both setters submit the visible items and then notify the adapter. Neither setter calls `setData`, because `setData` is open: an override may do work meant for fresh data, and expanding a section is not fresh data. `setData` itself still does not notify the adapter, so the refresh pattern of existing callers stays theirs. `DPBankuaiView`, for instance, passes an array built from a list to `setData`, and that call keeps its meaning.

A section also needs to know whether to offer an expand control. A hidden count alone is not enough: it is 0 both for short data and for an expanded grid, and only the second case needs a way to collapse again. `onRowLimitApplied` therefore also reports `overLimit`, which ignores the expanded state. It is called on every submission, so when a refresh brings fewer items to an expanded section, the subclass can remove the control. Its default body is empty, so existing subclasses need no change.

I replace the literal 2 on the grid with `GRID_COLUMN_COUNT`, so the grid and the row calculation share one value. Reading the count back from the grid is less reliable, because a `GridView` may not have determined it before its first layout. A subclass that sets a different column count on this grid would get a wrong limit, so that still has to be checked before such a subclass uses the feature. A subclass can set the limit in its constructor: with no stored array the submission returns early, and the next `setData` applies the limit.

Tests should pin down that without a limit the adapter receives the same array instance, and that nine items with a limit of two rows give four visible and five hidden. They should cover the boundary at four and five items, and check that expansion survives another `setData`. A last case should replace an element in the array while the grid is collapsed, call `notifyDataSetChange`, and expect the new element at that position.

@@ -3,7 +3,8 @@
  * to the subclass. After inflation, onFinishInflate finds the grid, gives it a
  * BidSectionViewAdapter and styles it, and setData and notifyDataSetChange then feed and refresh
  * that adapter. A tap goes through the companion's onGridItemClick, which reads the item at that
- * position from the adapter and hands it to handleItemClick.
+ * position from the adapter and hands it to handleItemClick. A section can set collapsedRowLimit to
+ * show only its first rows until isGridExpanded is set.
  */
 package com.evtanix.android.component.yidong.dpbidyd
 
@@ -35,6 +36,33 @@
     private var gridView: CustomGridView? = null
     private var adapter: BidSectionViewAdapter<T>? = null
 
+    // The array last passed to setData. A collapsed grid shows only a copy of its first rows.
+    private var allItems: Array<T>? = null
+    private var hiddenItemCount = 0
+
+    /**
+     * Number of rows shown while the grid is collapsed. NO_ROW_LIMIT, or any value below it, shows
+     * every row.
+     */
+    var collapsedRowLimit = NO_ROW_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleItems()
+            }
+        }
+
+    /**
+     * Whether the rows beyond collapsedRowLimit are shown too. New data does not reset it.
+     */
+    var isGridExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleItems()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initGridView()
@@ -46,7 +74,7 @@
         gridView = findViewById<View>(R.id.item_content_layout) as CustomGridView
         adapter = BidSectionViewAdapter(context)
         gridView?.apply {
-            numColumns = 2
+            numColumns = GRID_COLUMN_COUNT
             setAdapter(this@AbsSectionLayout.adapter)
             clipChildren = false
             verticalSpacing = resources.getDimensionPixelOffset(R.dimen.hxui_dp_14)
@@ -64,6 +92,10 @@
     }
 
     fun notifyDataSetChange() {
+        // The adapter holds a copy while items are hidden, so pick up changes made in the array.
+        if (hiddenItemCount > 0) {
+            submitVisibleItems()
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -84,10 +116,44 @@
     }
 
     open fun setData(datas: Array<T>) {
-        adapter?.setData(datas)
+        allItems = datas
+        submitVisibleItems()
+    }
+
+    /**
+     * Called each time items are passed to the adapter. overLimit tells whether the data needs more
+     * rows than collapsedRowLimit, expanded or not, so a subclass can offer an expand control only
+     * then. hiddenCount is the number of items currently left out.
+     */
+    protected open fun onRowLimitApplied(overLimit: Boolean, hiddenCount: Int) {
+    }
+
+    private fun refreshVisibleItems() {
+        submitVisibleItems()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun submitVisibleItems() {
+        val items = allItems ?: return
+        // Compare rows, not items, so that a very large limit cannot overflow the product below.
+        val rowCount = (items.size + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT
+        val overLimit = collapsedRowLimit > NO_ROW_LIMIT && rowCount > collapsedRowLimit
+        val visibleItems = if (overLimit && !isGridExpanded) {
+            items.copyOfRange(0, collapsedRowLimit * GRID_COLUMN_COUNT)
+        } else {
+            items
+        }
+        adapter?.setData(visibleItems)
+        hiddenItemCount = items.size - visibleItems.size
+        onRowLimitApplied(overLimit, hiddenItemCount)
     }
 
     companion object {
+        /** Value of collapsedRowLimit that shows every row. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val GRID_COLUMN_COUNT = 2
+
         private fun <T> onGridItemClick(
             section: AbsSectionLayout<T>,
             parent: AdapterView<*>,
